The index callbacks that the city list library uses read and write cityName directly and sit far from the city name accessors. This duplicates the accessor logic, so the class has two separate paths to the same field. The index field should share one path with the name, and the related members should sit together. Behaviour for the library and for existing callers must stay exactly the same.

The class exposes the city name twice. The plain bean accessors getCityName and setCityName read and write cityName. The IndexableEntity callbacks getFieldIndexBy and setFieldIndexBy reach the same field through their own code, returning this.cityName and assigning this.cityName = indexField. The header comment and the Javadoc on setFieldIndexBy both say that the library and the getters share that one field. The code does not reflect this: the two pairs are separate copies of the same field access, several methods apart, placed after the exhibitionCity accessors. A reader looking at the name accessors cannot tell that the indexing library also rewrites the name. Anyone changing how the name is stored, for example by trimming it in setCityName, would have to remember to repeat the change in setFieldIndexBy as well.

I want the index callbacks to go through the name accessors, so the field is touched in only one place. I also want them placed directly after setCityName. getFieldIndexBy becomes return getCityName(), and setFieldIndexBy becomes setCityName(indexField). setFieldPinyinIndexBy moves with them because it belongs to the same interface, and it stays an empty method with its existing comment. The old block after setExhibitionCity goes away. Its two leading blank lines go with it, so only the single blank line before getLongitude remains.

I also considered the reverse: keeping the index methods as the main path and having the bean accessors call them. That would make the library's vocabulary the main one, while most of the program calls getCityName and setCityName. I also considered dropping the index methods in favour of something else, but IndexableEntity requires all three, so they have to stay. Delegating from the interface methods to the accessors is the smallest change that gives a single path.

Nothing a caller sees changes. The constructor taking citySiteId and cityName still assigns the field directly, as it does now. A CityListVo built as new CityListVo("330100", "杭州市") returns "杭州市" from getFieldIndexBy before and after the change. If the library then calls setFieldIndexBy("杭州"), getCityName returns "杭州" under the current lines, and it still does under the new ones, because setCityName stores the value. The pinyin passed to setFieldPinyinIndexBy is still discarded. The only new dependency is that overriding getCityName or setCityName would now also affect indexing. There is probably no subclass of this value object, and in any case that is the shared behaviour the comments already describe.

A test should pin down the round trip. It should set a name through setFieldIndexBy and read it back through getCityName, then do the reverse with setCityName and getFieldIndexBy. It should also check that setFieldPinyinIndexBy leaves getCityName and getFieldIndexBy unchanged. The Javadoc on setFieldIndexBy stays accurate and moves with the method, and the header comment needs no change.

@@ -47,6 +47,27 @@
         this.cityName = cityName;
     }
 
+    @Override
+    public String getFieldIndexBy() {
+        return getCityName();
+    }
+
+    /**
+     * Writing the index field replaces cityName, so getCityName afterwards returns whatever the
+     * library set.
+     */
+    @Override
+    public void setFieldIndexBy(String indexField) {
+        setCityName(indexField);
+    }
+
+    /**
+     * The pinyin passed in is dropped; nothing stores it.
+     */
+    @Override
+    public void setFieldPinyinIndexBy(String pinyin) {
+    }
+
     public String getCityEname() {
         return cityEname;
     }
@@ -71,28 +92,6 @@
         this.exhibitionCity = exhibitionCity;
     }
 
-
-    @Override
-    public String getFieldIndexBy() {
-        return this.cityName;
-    }
-
-    /**
-     * Writing the index field replaces cityName, so getCityName afterwards returns whatever the
-     * library set.
-     */
-    @Override
-    public void setFieldIndexBy(String indexField) {
-        this.cityName = indexField;
-    }
-
-    /**
-     * The pinyin passed in is dropped; nothing stores it.
-     */
-    @Override
-    public void setFieldPinyinIndexBy(String pinyin) {
-    }
-
     public String getLongitude() {
         return longitude;
     }
